Tapping a shared image on the Drive file list while a Chromecast is connected sends it to the device by its public URL, whatever its image format. Chromecasts do not decode formats such as HEIC or TIFF, so those pictures probably never appear on the TV. Images in a format that the device cannot display should be downloaded like any other file, while displayable images keep casting directly.

Direct casting currently depends on a permissions list, a `mimeType` that contains `image/`, and a device whose service names contain `chromecast`. The check on `image/` says that the file is a picture, but not that the receiver can decode it. Casting by public URL hands over the stored file, so no step in between would convert it. Phones commonly write HEIC, and scanners often write TIFF. Neither is among the image types that Cast receivers support, so such a tap probably ends in a blank or failed screen.

The route for these files already exists. When the condition fails, execution falls through to `fragment.viewModel.download`, which already handles images that have no permissions list. I therefore only need to make the image check narrower, with a private function, `isChromecastImage`, that decides by subtype. I prefer a list of accepted formats to a list of rejected ones. Camera raw files come under many vendor-specific subtypes, and a rejection list would miss some of them. The cost is that an unusual alias for a supported format is downloaded instead of cast, which is the safer mistake.

With a public item of type `image/heic` and a connected Chromecast, the present condition is true, and the item goes on to the cast by URL. Under the new condition the subtype is `heic`, the function returns false, and the item is downloaded. With `image/jpeg` the subtype is `jpeg`, so the condition stays true and the direct cast is still taken. For `application/pdf`, `substringAfter` returns the empty default, which matches no accepted subtype, so the file is downloaded as it is today.

Some details keep the change from reaching too far. The function still looks for the literal `image/`, so no type that fails today's check can start casting. The subtype is lowercased with `Locale.ROOT`, so `image/JPEG` keeps casting whatever the phone's language is. I accept `jpg` beside `jpeg`, and `x-ms-bmp` beside `bmp`, because stored files can carry either name. Three comments also have to follow: the file header, the explanation above the condition, and the list of cases that reach the download. Anything that the cast branch records for a photo will probably no longer be recorded for a HEIC file, which is right, since nothing is cast.

A test should use a public item and a Chromecast device, and check that `image/png` is cast while `image/heic` and `image/tiff` reach `download`. It should also cover `image/JPEG` and a type that is not an image. What `download` does with a HEIC file afterwards still has to be checked on a device. Even if that step cannot show the picture either, the file takes the same path as a HEIC image without a permissions list does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks for a Google Drive file list screen, and the constructor's kind decides
  * which job each invoke performs. Kind 0 handles a tapped index. A folder is opened by pushing its
- * id and name and reloading. A shareable image is cast straight to a connected Chromecast. Any
+ * id and name and reloading. A shareable image is cast straight to a connected Chromecast, as
+ * long as its format is one that the device can display, such as JPEG, PNG, GIF or WebP. Any
  * other file is downloaded, or the connect screen opens when there is no device. Kind 1 hands a
  * new list to the adapter, kinds 2 to 4 forward to onDownloadingChanged, and any other kind treats
  * data as a fraction for the progress dialog. All work goes through the fragment's viewModel,
@@ -57,10 +58,10 @@
                                 val permissions = selectedItem.permissions
                                 val device = CastSession.device
                                 // Direct casting needs all of these: a permissions list, an image
-                                // MIME type, and a device whose service names contain chromecast
-                                // in any letter case. Otherwise execution falls through to
-                                // download.
-                                if (permissions != null && selectedItem.mimeType.contains("image/") && device != null && device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()).contains("chromecast")) {
+                                // format that a Chromecast displays, and a device whose service
+                                // names contain chromecast in any letter case. Otherwise
+                                // execution falls through to download.
+                                if (permissions != null && isChromecastImage(selectedItem.mimeType) && device != null && device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()).contains("chromecast")) {
                                     // Only a permission of type anyone leads to casting by a
                                     // public URL built from the item id; otherwise the file is
                                     // downloaded.
@@ -78,8 +79,9 @@
                                         return Unit
                                     }
                                 }
-                                // Reached for non-image files, items without permissions,
-                                // non-Chromecast devices, or images with no anyone permission.
+                                // Reached for non-image files, image formats that a Chromecast
+                                // does not display, items without permissions, non-Chromecast
+                                // devices, or images with no anyone permission.
                                 fragment.viewModel.download(selectedItem, fragment.host as? MainActivityHost)
                                 AdManager.instance?.showInterstitial(fragment.requireActivity(), false, null)
                             } else {
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Tells whether a Chromecast can display a file of this MIME type straight from its URL. The
+     * subtype is compared in any letter case. Image formats that the device does not decode, such
+     * as HEIC, TIFF or camera raw files, give false, and so does any type that is not an image.
+     */
+    private fun isChromecastImage(mimeType: String): Boolean {
+        // The subtype is empty, and so matches nothing, when the type is not an image.
+        return when (mimeType.substringAfter("image/", "").lowercase(Locale.ROOT)) {
+            "jpeg", "jpg", "png", "apng", "gif", "webp" -> true
+            // Bitmaps are stored under either of these names.
+            "bmp", "x-ms-bmp" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Kind 2 refreshes the toolbar title from folderTitle, and kind 3 rebuilds the options menu.
      * Other kinds show the progress dialog when downloading starts and dismiss it when downloading
      * stops.
